The recitation tests check what the reader releases on close (player in its END state, highlight timer cancelled, audio focus given up) in only one case: after the user has pressed stop. Closing while audio is still playing, or while paused, is never tested. The download test even cancels the highlight timer by hand, and the prepare-failure test closes without checking anything. A reader that leaked its player or timer whenever it was closed mid-recitation would pass every test. The release checks should cover each way a reader can be left, including the playback that a finished download starts.

Today the only test that looks at teardown is playHighlightsVersesAtTheirStartTimesAndPausesResumesAndStops. It presses stop before it calls close(). So the one path proven to release everything is the one where playback was already stopped by the user. After close it asserts three things. The shadow player's state is ShadowMediaPlayer.State.END. The Timer kept from before close now rejects schedule with IllegalStateException. The AudioManager shadow has a last abandoned audio focus listener.

The other tests end differently. downloadEnqueuesTheSurahFileAndPlaysOnceItSucceeds finishes with reader.timer.cancel(), and its comment admits the highlight timer still runs after the checks. The test cleans up after the reader instead of asking the reader to clean up after itself. aFileThatCannotBePreparedLeavesTheReaderReadyToPlay calls close() while the player is playing. Its comment says closing releases the player, but nothing asserts it. Nothing at all closes a paused reader.

Closing mid-playback is the ordinary case on a device. The user presses back while a surah is reciting. If the close path only worked because stop had already torn things down, the timer thread would keep firing highlight updates into a dead activity, and the player would hold the audio focus. None of the current tests would notice.

I want the three release assertions in one place, so every teardown check means the same thing. I'll make them a helper, assertReleased. It takes the reader and the Timer captured before close. Passing the timer in copies what the existing test already does: it stores reader.timer in highlightTimer before close. The reader probably may drop or replace that field as it closes, so reading it afterwards would prove nothing. The helper is an instance method because it reads app, as the existing assertion did. The existing test then calls it in place of its inline assertions, so its checks stay exactly as strict.

With the helper, I add two tests. The first opens the reader, gives it audio with haveAudio, presses play, confirms isPlaying, captures reader.timer and closes with no stop. The second presses play, captures the timer while playing, presses play again to pause, confirms the player is not playing, and then closes.

The capture point in the paused test matters. I don't know whether pause cancels the highlight timer, keeps it, or nulls the field. Capturing while playing works in every case. If pause cancelled it, schedule still throws IllegalStateException after close, which is what the reader should leave behind. If pause kept it, close must cancel it. Capturing after the pause could hand the helper a null, and it would fail for the wrong reason.

The download success test now ends by capturing reader.timer, calling close() and asserting release, in place of the manual cancel. This also checks the playback started from the completion broadcast, not only playback started by the play button. The concern behind the old comment still holds, because close now has to stop the timer, and the assertion proves it did. The prepare-failure test captures the timer after its second, successful play, closes and calls assertReleased, and its comment now names all three releases.

Some edge cases. In the prepare-failure test the player was first set to EMULATE invalid-state behaviour. Then ShadowMediaPlayer.resetStaticState() ran, and the second play succeeded. So the reader is playing at close, and a release there must reach END without throwing. In the download test the static downloadInProgress flag is already cleared in end's finally block, so closing afterwards doesn't disturb other tests.

Here is what changes for a broken reader. Suppose onDestroy released the player only when it was prepared and stopped. In the playing test today there is no such test, so nothing fails. Under the new lines the shadow state after close would be some playing state instead of END, and assertEquals fails. Likewise, if close forgot to cancel the timer, highlightTimer.schedule(task, 0) would succeed and assertThrows would report no exception, where the old download test simply cancelled the timer itself and passed.

All the remaining checks stay as they are. The shadow, the free-space offer test and the failed-download test are untouched. The helper's comments carry over the existing explanations of the Timer and audio focus assertions, so no comment goes stale.

@@ -121,6 +121,22 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The closed reader has let go of its player, the given highlight timer and the audio focus. The timer is the one
+     * taken from the reader before close.
+     */
+    private void assertReleased(SurahAyatActivity reader, Timer highlightTimer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reader.mediaPlayer).getState());
+        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, which proves
+        // close cancelled it.
+        assertThrows(IllegalStateException.class, () -> highlightTimer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+        // A non-null last abandoned listener shows the reader gave up audio focus.
+        assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+    }
+
     @Test
     public void withoutTheFilePlayOffersTheDownloadAsFreeSpaceAllows() {
         SurahAyatActivity reader = open();
@@ -210,8 +226,11 @@
         assertEquals("File Downloaded Successfully", toast());
         assertFalse(dialog().isShowing());
         assertTrue(reader.mediaPlayer.isPlaying());
-        // The highlight timer still runs after the test's checks, so it is cancelled here.
-        reader.timer.cancel();
+        // The highlight timer still runs after the test's checks, so closing the reader must stop
+        // it along with the playback the download started.
+        Timer highlightTimer = reader.timer;
+        close();
+        assertReleased(reader, highlightTimer);
     }
 
     @Test
@@ -251,15 +270,34 @@
 
         // closed, the reader lets go of its player, its highlight timer and the audio focus
         close();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reader.mediaPlayer).getState());
-        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, which proves
-        // close cancelled it.
-        assertThrows(IllegalStateException.class, () -> highlightTimer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
-        // A non-null last abandoned listener shows the reader gave up audio focus.
-        assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        assertReleased(reader, highlightTimer);
+    }
+
+    @Test
+    public void closingWhilePlayingReleasesThePlayerTimerAndFocus() throws IOException {
+        SurahAyatActivity reader = open();
+        haveAudio(reader);
+        click(reader.findViewById(R.id.play));
+        assertTrue(reader.mediaPlayer.isPlaying());
+        Timer highlightTimer = reader.timer;
+        // closed mid-recitation, with no stop pressed first
+        close();
+        assertReleased(reader, highlightTimer);
+    }
+
+    @Test
+    public void closingWhilePausedReleasesThePlayerTimerAndFocus() throws IOException {
+        SurahAyatActivity reader = open();
+        haveAudio(reader);
+        View play = reader.findViewById(R.id.play);
+        click(play);
+        // Taken while playing: whatever the pause does with the timer, close must leave it
+        // cancelled.
+        Timer highlightTimer = reader.timer;
+        click(play);
+        assertFalse(reader.mediaPlayer.isPlaying());
+        close();
+        assertReleased(reader, highlightTimer);
     }
 
     @Test
@@ -281,7 +319,10 @@
         haveAudio(reader);
         click(play);
         assertTrue(reader.mediaPlayer.isPlaying());
-        // Closing the reader releases the player, so it doesn't outlive the test.
-        close();
+        Timer highlightTimer = reader.timer;
+        // Closing the reader releases the player, its timer and the audio focus, so none of them
+        // outlives the test.
+        close();
+        assertReleased(reader, highlightTimer);
     }
 }
